Tapping the checkbox itself in a recent order row does nothing useful. The box flips its tick on screen, but the tap never reaches the row's click handler. The owning screen is not told, and the list's flag no longer matches what the user sees. A tap on the checkbox should count as a tap on the row, and the box should keep showing the flag from the list.

Each row binds a pair of an item and its checked flag. In onBindViewHolder the checkbox gets setChecked(checked), and a fresh click listener goes on holder.itemView that calls onItemClicked with the bound item. The comment there says the checkbox has no listener of its own. A CheckBox is clickable by default, though, so a tap that lands on it is consumed by the box. The box toggles its own state, and the row's listener never runs. The header comment promises that a tap anywhere on the row goes to onItemClicked and that a changed flag has to come back in a later list. The checkbox is the one part of the row where neither holds.

Take a row bound with true. The user taps the box. Today the box turns unticked, onItemClicked is not invoked, and the flag in the list stays true. If the screen later submits a list where this row still has true, areContentsTheSame compares only the flags, finds true equal to true, and does not rebind. The box stays unticked while the data says ticked. With the new lines, the same tap runs the checkbox's listener. The listener puts the box back to true and calls onItemClicked with that row's item exactly once, as a row tap would. The box then changes only when a list with false arrives, which the diff callback sees as a content change and rebinds.

I could make the checkbox non-clickable and non-focusable so the tap falls through to the row. That changes how the box behaves for focus and accessibility navigation, and it depends on the touch passing through correctly. Instead I keep the box clickable and give it its own listener, bound per bind like the row's. The row listener is pulled into a local so the row still gets the same behaviour. The checkbox listener restores the bound flag before forwarding. CompoundButton toggles itself before it calls the click listener, so resetting inside onClick undoes the visual flip. The flag is copied into a final local so the anonymous class can capture it, the same way item is already declared final.

Holders are reused, so the checkbox listener is replaced on every bind and always captures the current position's item and flag. A reused holder therefore never reports a stale item or restores a stale state. Nothing changes for row taps, the divider, the quantity label or the diff callback. The constructor signature also stays the same, so the fragment that builds the adapter needs no change. I also fix the comment next to setChecked, which would otherwise still claim the box has no listener. The header comment now says the checkbox is included in row taps.

A test should bind one row with true and call performClick on the checkbox. It should assert that onItemClicked received that item once and that isChecked is still true. A second case should rebind the same holder with a different item and check that a checkbox click reports the new item.

@@ -3,8 +3,8 @@
  * checked flag. The diff callback goes to the base list adapter. onCreateViewHolder inflates a row
  * and styles its views once through the UI decorator, and onBindViewHolder fills the title,
  * modifiers, line price, quantity, checkbox and divider on every bind. The checkbox only mirrors
- * the flag. A tap anywhere on the row goes to the onItemClicked function given at construction,
- * and a changed flag has to arrive in a later list to be shown.
+ * the flag. A tap anywhere on the row, the checkbox included, goes to the onItemClicked function
+ * given at construction, and a changed flag has to arrive in a later list to be shown.
  */
 package app.recentorder.items;
 
@@ -223,17 +223,29 @@
             ViewUtils.setVisible(holder.getQuantity(), false);
         }
 
-        // The checkbox is set on every bind for the same reuse reason and has no listener of its
-        // own. For the divider below, with three rows, positions 0 and 1 show it and position 2
-        // hides it.
+        // The checkbox is set on every bind for the same reuse reason. For the divider below,
+        // with three rows, positions 0 and 1 show it and position 2 hides it.
         holder.getCheckBox().setChecked(checked);
         // No divider below the last row.
         ViewUtils.setVisible(holder.getDivider(), position < this.getItemCount() - 1);
         // A new listener is set on each bind and captures this bind's item, so a reused holder
         // reports the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                RecentOrderAdapter.this.onItemClicked.invoke(item);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        // The checkbox handles its own taps, so they never reach the row, and it toggles its look
+        // at once. It is put back to this bind's flag and the item is reported like a row tap, so
+        // the box only changes when a later list carries the new flag.
+        final CheckBox checkBox = holder.getCheckBox();
+        final boolean boundChecked = checked;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                checkBox.setChecked(boundChecked);
                 RecentOrderAdapter.this.onItemClicked.invoke(item);
             }
         });
